When something goes wrong while an interstitial loads or shows, the unit can get stuck for good. If the load request throws, or the house ad cannot be found or prepared, the unit stays in its loading state. No ad is requested again for the rest of the session. If showing fails before anything opens, the caller is often never told the interstitial is over and keeps waiting. None of these failures leave a trace in the debug output.

Every failure on the load and show paths should:
- be logged with a clear reason,
- put the unit back into a state where it retries after the normal refresh window,
- always let the caller know the interstitial is finished.

The unit runs a four-state cycle: ReadyToLoad, Loading, Prepared, Showing. update() only starts a load from ReadyToLoad, and isAdMobReady() only answers true in Prepared. Anything that leaves the unit in Loading or Showing without a later callback therefore freezes it. The intended way back is that every end of an attempt passes through one of the callbacks, and those callbacks set ReadyToLoad and clear mElapsedTotal and mElapsedInterval. Several exception paths skip that step.

In loadAdMobAd the state becomes Loading before the runnable is posted. The inner catch around InterstitialAd.load only holds the comment "Ignore load failures", and the outer catch only holds "Safety routine". If either one fires, no load callback will ever come. The unit stays in Loading, and update() never schedules another request.

loadHouseAd has the same problem at the outer catch. Inside the worker thread it is worse. The result of getOtherProductsAd is used at once for prepare(), so a null result throws a NullPointerException on a plain thread with no handler. On Android that normally takes the whole process down. Any exception from prepare() has the same effect.

On the show side, mInterstitialAd.show(mActivity) runs on the UI thread with no guard. A throw there leaves the state at Showing, and the listener is never called. The outer catch in showAdMob does reset the state, but it logs nothing and does not call the listener. The caller handed over a listener expecting exactly one onInterstitialClosed, so it probably waits forever.

The two house-ad branches that cannot open set ReadyToLoad but do not clear the timers. That does not match onAdFailedToShowFullScreenContent, which clears both. Those branches also log nothing.

I want a single private helper that logs a message and then clears mElapsedTotal and mElapsedInterval and sets ReadyToLoad. That is exactly what the network-error and generic branches of onAdFailedToLoad already do by hand. Every failure path can then call it, so they all recover the same way, and the state change and the reason stay together. The helper deliberately leaves mInterstitialAd alone. The show paths null it themselves, because only there is a stale ad object worth dropping.

I considered retrying immediately on failure. The code already answers that question, though: after a network error the timers are cleared and the next request waits for the refresh window. Reusing that rule avoids a tight retry loop when an exception is persistent.

While in onAdFailedToLoad I replace the bare codes 3 and 2 with AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_NETWORK_ERROR. AdRequest is already imported, and the values are the same, so branch selection does not change. The existing "Failed to load interstitial ad unit: " message stays as it is. The network-error and generic branches now add a line saying that a retry comes after the next refresh interval, and the generic branch includes the numeric code.

In the house-ad thread I read the viewer into a local variable first. If it is null, the helper logs "No house ad available to prepare" and returns. Otherwise the viewer is stored and prepared. A catch around the whole body clears mProductListViewer and resets with the exception text, so a half-prepared viewer is never shown later.

The show runnable gets a try around mInterstitialAd.show. On failure it nulls the ad, resets, and calls mPresentUnitListener. The outer catch also calls the listener, using the local listener parameter with a null check.

There are visible behaviour changes. A house ad that cannot open, or a show that throws, now clears the timers. With a 60 s display delay, the next load only starts once mElapsedTotal exceeds 55 again, which is at the second refresh window rather than the next one. I need to rewrite the comment above the house-ad branch, because it currently says loading "may start again" without mentioning that wait.

Two examples show the difference. First, take a 60 s delay with mElapsedTotal at 62 when InterstitialAd.load throws inside the runnable:
- Today the state stays Loading, isReadyToShow() returns false for the rest of the session, and update() never loads again.
- Afterwards the state is ReadyToLoad and mElapsedTotal is 0. A new request goes out once the banked total passes 55.

Second, take getOtherProductsAd returning null after a no-fill:
- Today that is an uncaught exception on a worker thread.
- Afterwards it produces a log line and the same reset.

The helper is called from the UI thread and from the house-ad worker thread, and both write the timers that update() also writes. That matches what the existing callbacks already do, so the threading model does not change.

A test should pin down the following:
- A throwing load, a null house-ad product and a throwing prepare() each leave the unit in ReadyToLoad with both timers at zero.
- A throwing show calls onInterstitialClosed exactly once.
- No-fill still falls back to the house ad.

@@ -121,19 +121,15 @@
             AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "Failed to load interstitial ad unit: " + adError.toString());
 
             //Fallback on house ads if no fill
-            if(adError.getCode() == 3) {
+            if(adError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                 loadHouseAd();
             }
-            else if (adError.getCode() == 2) {
+            else if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                 //Network error, try again later
-                mElapsedTotal = 0.0;
-                mElapsedInterval = 0.0;
-                mShowState = InterstitialShowState.ReadyToLoad;
+                resetAfterFailure("Network error loading interstitial ad unit, retrying after the next refresh interval");
             }
             else {
-                mElapsedTotal = 0.0;
-                mElapsedInterval = 0.0;
-                mShowState = InterstitialShowState.ReadyToLoad;
+                resetAfterFailure("Interstitial ad unit could not be loaded (code " + adError.getCode() + "), retrying after the next refresh interval");
             }
         }
     };
@@ -209,6 +205,19 @@
             mShowState = InterstitialShowState.Prepared;
         }
     };
+
+    /**
+     * Log a failed load or show and return to ReadyToLoad with cleared timers, so update()
+     * retries after the refresh window instead of staying stuck in Loading or Showing.
+     * @param message Reason for the failure
+     */
+    private void resetAfterFailure(String message) {
+        AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, message);
+
+        mElapsedTotal = 0.0;
+        mElapsedInterval = 0.0;
+        mShowState = InterstitialShowState.ReadyToLoad;
+    }
 
     //Function to load admob ad unit
     private void loadAdMobAd() {
@@ -228,12 +237,12 @@
                         try {
                             InterstitialAd.load(mActivity, mAdMobUnitId, mAdMobRequest, mAdLoadCallback);
                         } catch (Exception e) {
-                            //Ignore load failures
+                            resetAfterFailure("Failed to request interstitial ad unit: " + e.toString());
                         }
                     }
                 });
             } catch (Exception e) {
-                //Safety routine
+                resetAfterFailure("Failed to post interstitial load to the main thread: " + e.toString());
             }
         }
     }
@@ -250,14 +259,25 @@
             Thread houseAdThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mProductListViewer = mProductManager.getOtherProductsAd(mHouseAdListener);
-                    mProductListViewer.prepare();
+                    try {
+                        ProductListViewer viewer = mProductManager.getOtherProductsAd(mHouseAdListener);
+                        if (viewer == null) {
+                            resetAfterFailure("No house ad available to prepare");
+                            return;
+                        }
+
+                        mProductListViewer = viewer;
+                        viewer.prepare();
+                    } catch (Exception e) {
+                        mProductListViewer = null;
+                        resetAfterFailure("Failed to prepare house ad: " + e.toString());
+                    }
                 }
             });
             houseAdThread.start();
         }
         catch(Exception e) {
-            //Safety routine
+            resetAfterFailure("Failed to start house ad thread: " + e.toString());
         }
     }
 
@@ -282,18 +302,24 @@
                     @Override
                     public void run() {
                         if(mUsingAdMob) {
-                            mInterstitialAd.show(mActivity);
+                            try {
+                                mInterstitialAd.show(mActivity);
+                            } catch (Exception e) {
+                                mInterstitialAd = null;
+                                resetAfterFailure("Failed to show interstitial ad unit: " + e.toString());
+                                mPresentUnitListener.onInterstitialClosed();
+                            }
                         }
                         else {
                             // If the house ad cannot open, the listener is told at once and
-                            // loading may start again.
+                            // loading may start again after the timers have refilled.
                             if (mProductListViewer != null) {
                                 if(!mProductListViewer.show()) {
-                                    mShowState = InterstitialShowState.ReadyToLoad;
+                                    resetAfterFailure("House ad could not be shown");
                                     mPresentUnitListener.onInterstitialClosed();
                                 }
                             } else {
-                                mShowState = InterstitialShowState.ReadyToLoad;
+                                resetAfterFailure("House ad was lost before it could be shown");
                                 mPresentUnitListener.onInterstitialClosed();
                             }
                         }
@@ -301,8 +327,11 @@
                 });
             } catch (Exception e) {
                 mInterstitialAd = null;
-
-                mShowState = InterstitialShowState.ReadyToLoad;
+                resetAfterFailure("Failed to start showing interstitial: " + e.toString());
+
+                if (listener != null) {
+                    listener.onInterstitialClosed();
+                }
             }
         }
     }
